When the external herelo parser hangs, for example on a damaged or unusual DICOM file, parsing never returns. It blocks first while reading herelo's output and then in waiting for the process. The thread that registers or reads DICOM files then stalls for good. Parsing should stop herelo after a time limit. The default limit should be five minutes, and callers should be able to set their own limit, or none at all. A run that hits the limit should count as a failed parse. Callers should be able to ask afterwards whether the run timed out and what exit code herelo returned.

Today `parse( String outputDir )` builds the herelo command line and starts the process with `Runtime.getRuntime().exec`. It sends stderr to a log through `StreamRedirecter`. It then hands stdout to `m_dataset.read( reader )`. After reading, it calls `procHerelo.waitFor()` and returns `bParsed && (nErrorHerelo == 0)`. Nothing limits how long either step may take. If herelo stalls without closing its stdout, `read` blocks on the pipe and `parse` never returns. If herelo closes stdout but never exits, `waitFor` blocks instead. Either way the calling thread is stuck, and the only way to recover is to kill the whole program.

The parser's whole job is to run one external program and trust its output. So a bound on that run belongs in this class and not in each caller. The registration code calls `parser.parse(outDir)` and `parser.parse()` and already treats a `false` result as a failed file. A timed-out run should therefore report `false` and drop into that existing failure path. I do not want to throw a new kind of exception that those callers would need to learn about.

`Process.waitFor` with a timeout would only cover the second blocking point. The read from stdout happens first and cannot be interrupted. The code is written in an older style, with `Vector`, `Runtime.exec` and manual closing, so I stay with plain threads. A small watchdog thread starts right after the process. It sleeps for the limit and, if herelo is still alive, destroys it. Destroying the process closes its pipes, so the blocked `read` either reaches end of stream or throws, and `waitFor` returns. That one mechanism unblocks both places.

The watchdog has to tell a real timeout from a race with normal completion. After its sleep it calls `exitValue()` on the process. If that returns, herelo has already finished and the watchdog does nothing. It only sets its timed-out flag and calls `destroy()` when `exitValue()` throws `IllegalThreadStateException`. If `parse` finishes first, it interrupts the watchdog, which ends the sleep and makes `run` return at once. `parse` then joins the thread before reading the flag, so the flag it sees is final. Because of the join, there is no window in which a watchdog still running could mark a run as timed out after `parse` has returned. The thread is a daemon, so a leftover watchdog can never keep the JVM alive.

The limit is chosen when the parser is built. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of five minutes, held in a public constant. The callers that build a parser from a single path keep compiling and now get the limit without any change. A limit of zero or less starts no watchdog, which gives the old unlimited behaviour back to anyone who needs it. I keep the limit per instance rather than per call, because `parse( String )` and `parse()` are both part of the public surface and I do not want to add overloads to each.

In the normal path, `parse` resets `m_timedOut` to false and `m_exitCode` to -1 just after creating `fileSrc`. That keeps a second `parse` on the same instance from reporting stale state. After `waitFor`, the exit code is stored. If the watchdog fired, `parse` logs through `IMEnv.debugLog` and returns `false` even when `bParsed` came back true. After a kill, the dataset may hold only part of the output, and I do not want that mistaken for success. Otherwise the return expression is exactly the same as today.

The exceptional path needs the same care. When herelo is destroyed in the middle of a stream, `m_dataset.read` may throw instead of returning. The current `catch ( Throwable ex )` turns anything into an `IOException` with the text "Dicomparser.java, error at herelo: ...". I keep that message and that behaviour for every failure that is not a timeout. Before throwing, the catch block now stops and joins the watchdog. If the watchdog reports a timeout, it sets `m_timedOut`, logs, and returns `false` instead of throwing. A timeout therefore always looks the same to callers, whether `read` reacted with end of stream or with an exception. In that path `m_exitCode` stays at -1, because `waitFor` is never reached.

Stopping the watchdog after `waitFor` goes in a `finally` block. If `waitFor` is interrupted, the watchdog thread is still stopped and joined. The `procHerelo.destroy()` call stays where it is, after the wait, so an interrupted `parse` treats herelo exactly as it does today. The `InterruptedException` that `parse` already declares covers the new `join` calls, so no signature changes.

Two worked cases. First, a well-formed file for which herelo prints its dataset and exits with 0 after a few seconds. Today `parse` returns true. With the change the watchdog is still sleeping when `waitFor` returns, so it is interrupted and joined and the flag stays false. `m_exitCode` becomes 0 and `parse` still returns true. Second, a file on which herelo prints part of its output and then stalls. Today `parse` never returns. With the default limit, after 300000 ms the watchdog finds `exitValue()` throwing, sets the flag and destroys herelo. Then either `read` sees end of stream, `waitFor` returns herelo's exit status, and `parse` returns false with the timed-out flag set and that status recorded. Or `read` throws, and the catch block returns false with the flag set and the exit code still -1.

Callers get two small read accessors next to `getOutputDirectory`. One says whether the last run was stopped by the limit, and the other gives herelo's exit code from the last run. Registration code can use them to tell a hanging parser apart from a file that herelo rejected. Nothing else in the public surface changes. `getDataset`, `getFileName` and `getOutputDirectory` behave as before, and the error log header and file stay the same.

The process itself is started exactly as before, with the same arguments and the same `CONF` environment entry. Nothing changes in how herelo is invoked or where its output goes, so any files it writes into the output directory and the error log keep their format.

A test should pin down a few things. A fast command finishes with the timed-out flag false and the real exit code recorded. A command that sleeps longer than a short limit, such as a few hundred milliseconds, makes `parse` return false within roughly that limit and sets the flag. A limit of zero starts no watchdog and lets a slow command complete. Calling `parse` twice on one instance must not carry over the timed-out flag or exit code from the first run. The existing failure where `read` throws without any timeout must still raise an `IOException` with the unchanged message.

@@ -21,11 +21,23 @@
 public class DicomParser{
     // ---------------------------------------------------------------------------
    /**
+    * Constructor, herelo is stopped after the default timeout
+    * @param fileName DICOM file name
+    */
+    public DicomParser(String  fileName){
+        this( fileName, DEFAULT_TIMEOUT_MS );
+    }
+    // ---------------------------------------------------------------------------
+   /**
     * Constructor
     * @param fileName DICOM file name
-    */
-    public DicomParser(String  fileName){
+    * @param timeoutMillis maximum time in milliseconds herelo may run, 0 or less waits without limit
+    */
+    public DicomParser(String  fileName, long timeoutMillis){
         m_fileName      = fileName;
+        m_timeoutMillis = timeoutMillis;
+        m_timedOut      = false;
+        m_exitCode      = -1;
         m_dataset       = new DicomItem( true );   
         m_outputDir     = null;
     }
@@ -34,10 +46,13 @@
     * parse the DICOM file
     *  
     * @param outputDir directory for the output file, or null
-    * @return true if parsing was successful, otherwise false
+    * @return true if parsing was successful, otherwise false (also when herelo exceeded the timeout)
     */
     public boolean parse( String outputDir ) throws java.io.IOException, InterruptedException {
         File    fileSrc         = new File( m_fileName );
+        
+        m_timedOut      = false;
+        m_exitCode      = -1;
         File    fileDest        = null;
         
         if( outputDir != null )
@@ -67,6 +82,12 @@
         Process         procHerelo  = Runtime.getRuntime().exec( exec.toArray(new String[0]), env );  
 
         new StreamRedirecter( procHerelo.getErrorStream(),  errorFile, errorHeader ).start();
+        
+        HereloWatchdog  watchdog    = null;
+        if( m_timeoutMillis > 0 ){
+            watchdog    = new HereloWatchdog( procHerelo, m_timeoutMillis );
+            watchdog.start();
+        }
         
         boolean         bParsed     = false;
 
@@ -79,14 +100,38 @@
                 reader.close();
                 
            procHerelo.destroy();
+           if( watchdog != null ){
+               watchdog.interrupt();
+               watchdog.join();
+               if( watchdog.hasTimedOut() ){
+                   m_timedOut  = true;
+                   IMEnv.debugLog( "DICOMPARSER: herelo timed out after "+ m_timeoutMillis +" ms" );
+                   return false;
+               }
+           }
            throw new IOException( "Dicomparser.java, error at herelo: "+ Helper.throwable2String( ex ) );
         }
         
         if( reader != null )
             reader.close();
             
-        int nErrorHerelo = procHerelo.waitFor();
+        int nErrorHerelo;
+        try{
+            nErrorHerelo = procHerelo.waitFor();
+        }finally{
+            if( watchdog != null ){
+                watchdog.interrupt();
+                watchdog.join();
+                m_timedOut  = watchdog.hasTimedOut();
+            }
+        }
         procHerelo.destroy();
+        m_exitCode  = nErrorHerelo;
+
+        if( m_timedOut ){
+            IMEnv.debugLog( "DICOMPARSER: herelo timed out after "+ m_timeoutMillis +" ms" );
+            return false;
+        }
 
         return bParsed && (nErrorHerelo == 0);
     }
@@ -127,9 +172,69 @@
         return m_outputDir;
     }
     // ---------------------------------------------------------------------------
+   /**
+    * check whether the last parse was stopped because herelo exceeded the timeout
+    * 
+    * @return true if herelo was stopped by the timeout
+    */
+    public boolean hasTimedOut(){
+        return m_timedOut;
+    }
+    // ---------------------------------------------------------------------------
+   /**
+    * get exit code of herelo from the last parse
+    * 
+    * @return exit code, or -1 if herelo was not waited for
+    */
+    public int getExitCode(){
+        return m_exitCode;
+    }
+    // ---------------------------------------------------------------------------
+    public static final long    DEFAULT_TIMEOUT_MS  = 300000;
+    
     String      m_fileName;
     String      m_outputDir;
     DicomItem   m_dataset;
+    long        m_timeoutMillis;
+    boolean     m_timedOut;
+    int         m_exitCode;
+    
+    // ---------------------------------------------------------------------------
+    /**
+     * <code>HereloWatchdog</code> stops a herelo process that runs longer than the given time
+     */
+    private static class HereloWatchdog extends Thread{
+        HereloWatchdog( Process proc, long timeoutMillis ){
+            m_proc          = proc;
+            m_timeoutMillis = timeoutMillis;
+            m_timedOut      = false;
+            setDaemon( true );
+        }
+        
+        public void run(){
+            try{
+                Thread.sleep( m_timeoutMillis );
+            }catch( InterruptedException ex ){
+                return;                                 // herelo finished in time
+            }
+            try{
+                m_proc.exitValue();
+                return;                                 // herelo has already terminated
+            }catch( IllegalThreadStateException ex ){
+                // herelo is still running
+            }
+            m_timedOut  = true;
+            m_proc.destroy();
+        }
+        
+        boolean hasTimedOut(){
+            return m_timedOut;
+        }
+        
+        Process             m_proc;
+        long                m_timeoutMillis;
+        volatile boolean    m_timedOut;
+    }
 }
 
 // ---------------------------------------------------------------------------
